On a short video page the only gesture is a tap that pauses or plays. A viewer who wants to get through a slow stretch has no way to speed it up, and pressing and holding a playing page simply pauses it on release.

Holding a finger on a playing page should play it at double speed, and lifting the finger should bring back the earlier speed without pausing. Finger drift during the hold should not swipe the page away. Short taps, and holds on a page that is not playing, should keep working as they do now.

Today the view knows one gesture. The click listener calls controlWrapper.togglePlay(), and no long-click listener is set beside it. On Android a clickable view with no long-click handling treats a long press followed by a release as an ordinary click, so a viewer who holds a playing page for two seconds gets a pause when the finger lifts. The hold is already being made and delivered; it just has no meaning of its own.

The wrapper is the right channel for this. The view already drives playback through it, and the player library's control interface offers isPlaying, getSpeed and setSpeed next to the toggle. That keeps the feature within this view: the surrounding screens need no new call, and the showPlaying and showPaused methods that the list fragment calls keep their bodies.

For detecting the hold I prefer the platform's long click over a timer of my own or a gesture detector. It uses the system's long-press delay, gives haptic feedback when handled, and suppresses the click that would otherwise follow. The return value does the sorting: true when the speed was raised, so the release no longer toggles, and false when nothing is playing, so a long press on a paused page still ends as a tap and resumes it. A gesture detector would also make me route single taps through it, which puts working behaviour at risk for no gain.

A long click says when the hold begins but not when it ends, so I also need the touch stream. Overriding onTouchEvent to watch for ACTION_UP and ACTION_CANCEL covers both a lifted finger and a gesture taken over by something else, and every event still goes on to super so clicks and long clicks are recognised as before. Accessibility services and keys can trigger a long click without any touch, and no finger would then ever lift to end it. I therefore track whether a finger is down and decline the long click when none is.

I don't want to return to a hard-coded 1f. If the player was set to some other speed, the hold has to give that one back, so I read getSpeed just before raising it. Take a page playing at 1.0 and held for two seconds: at present it stays at 1.0 and pauses on release; with the new handling it runs at 2.0 during the hold, returns to 1.0 on release and keeps playing. A page at 1.5 goes to 2.0 and back to 1.5. A quick tap at 1.0 never reaches the long click, so it toggles exactly as now.

The awkward case is a pause that arrives in mid-hold, for instance because the screen goes to the background. Restoring the speed right then looks natural but is dangerous: on the system MediaPlayer, applying playback parameters with a non-zero speed to a paused player starts it again. The release should therefore restore the speed only while the player is playing. Otherwise the view keeps a note that the speed is still raised and puts it right when STATE_PLAYING next comes through onPlayStateChanged. A resume thus always begins at the earlier speed, even if the finger never left the screen.

STATE_IDLE needs a different answer. Idle means the page has been reset, and the player that was sped up has probably been released, with the next one starting at its own default. Carrying the old value across would force a stale speed onto a different playback, so idle just drops the note. The cover and play mark handling in those branches stays as it is.

Buffering in the middle of a hold should change nothing. The state handler matches only idle, playing and paused, so a buffering state passes through and the raised speed holds until the finger lifts. Whether isPlaying reports true while buffering depends on the player underneath; if it reports false at release, the speed stays raised until the next playing state, which is worth checking on a slow connection.

These pages probably sit in a vertically swiping list, and a thumb resting on the glass drifts. Without protection the list would claim the gesture, cancel the hold and start to scroll. Once the hold has begun I ask the parent not to intercept; the framework clears that request when the gesture ends, so the next swipe works normally, and a swipe made before the long-press delay isn't affected at all.

A test with a fake wrapper should pin down a few sequences: a hold while playing sets 2.0, then the earlier speed, and never toggles; a hold while paused sets no speed and toggles once; a pause in mid-hold followed by release sets nothing until STATE_PLAYING arrives; and idle in mid-hold leaves nothing to restore. A long click performed without a touch should leave the speed alone. The comments at the top and on the class mention only taps, so they need to describe the hold as well.

@@ -1,7 +1,8 @@
 /*
  * A control component the player attaches to the video view: the player hands it a ControlWrapper
  * through attach and pushes play states to onPlayStateChanged, which switches the cover and the
- * play mark. Taps go back through the wrapper to toggle play. The other component callbacks are
+ * play mark. Taps go back through the wrapper to toggle play, and a hold raises the speed through
+ * it until the finger lifts. The other component callbacks are
  * empty, so visibility, progress and lock changes leave this view alone.
  */
 package org.lornelia.MIAN.widget.component;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -22,12 +24,19 @@
 
 /**
  * The face of a short video page: its cover (iv_thumb) until the video plays, and a play mark
- * (iv_play) while it is paused. A tap pauses or plays.
+ * (iv_play) while it is paused. A tap pauses or plays; holding a playing page plays it at double
+ * speed until the finger lifts.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+    private static final float HOLD_SPEED = 2f;
+
     private final ImageView thumbView;
     private final ImageView playView;
     private ControlWrapper controlWrapper;
+    private boolean fingerDown;
+    // True from the start of a hold until speedBeforeHold is back in force.
+    private boolean spedUp;
+    private float speedBeforeHold;
 
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,48 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold();
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // Setting the speed of a paused player can start it, so then wait for it to play.
+            if (spedUp && controlWrapper.isPlaying()) {
+                restoreSpeed();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Returns false when there is nothing to speed up, so that the release still counts as a tap.
+    private boolean startHold() {
+        // Long clicks from accessibility or keys have no finger whose lifting would end the hold.
+        if (!fingerDown || controlWrapper == null || !controlWrapper.isPlaying()) {
+            return false;
+        }
+        speedBeforeHold = controlWrapper.getSpeed();
+        spedUp = true;
+        controlWrapper.setSpeed(HOLD_SPEED);
+        // Keep a drifting finger from turning the hold into a swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void restoreSpeed() {
+        if (spedUp) {
+            spedUp = false;
+            controlWrapper.setSpeed(speedBeforeHold);
+        }
     }
 
     public void showPlaying() {
@@ -71,7 +122,11 @@
         if (playState == VideoView.STATE_IDLE) {
             thumbView.setVisibility(VISIBLE);
             showPlaying();
+            // The next playback starts at its own speed.
+            spedUp = false;
         } else if (playState == VideoView.STATE_PLAYING) {
+            // Ends a hold that a pause cut short.
+            restoreSpeed();
             thumbView.setVisibility(GONE);
             showPlaying();
         } else if (playState == VideoView.STATE_PAUSED) {
